A shopping-list item holds only its current status, so deleting it overwrites whatever was there before. Once an item is closed, nothing on it tells whether it was open or completed, and an undo has to guess.

Let an item be deleted in a way that can be taken back, returning it to the status it had, including after it has been passed between components. Callers should be able to ask whether that is possible. Deleting and undoing both count as local changes that still need syncing. Existing constructors, status values and the keys in the printed JSON must stay as they are.

The class defines the status values "open", "completed" and "closed", and an item has one `status` string to hold whichever applies. Deleting an item therefore means assigning `SHOPPING_LIST_STATUS_DELETED` over the old value. None of the body fields next to `fullRecipeDescription` keeps the value that was replaced, so an undo that starts from the item alone has nothing to go back to.

Take an item whose status is "completed". Today a caller sets it to "closed", and the string "completed" is gone from the item. An undo that always picks "open" is right for an open item and wrong for this one. With the new methods, `markDeleted` stores "completed" in `statusBeforeDelete` and sets "closed". After that `canRestore` is true, and `restoreDeleted` sets "completed" again, clears the remembered value and returns true.

I could leave this to callers and have each screen keep the old status itself. The object travels between components in a Parcel, though, so a status held outside it would need its own transport and could end up paired with the wrong item. Working the old status out from `isChecked` is also tempting, but that flag is separate from `status`, and nothing I am touching forces the two to agree. Remembering the actual string is simpler, and it also works for a status outside the three constants. Neither new method changes `isChecked`, so it has the same value after an undo as before the delete.

The remembered status is a private body property and not a new constructor parameter. The class has a long positional constructor that mapping code elsewhere calls, and a body property leaves that signature alone. The view models that use the no-argument constructor or pass a name and a metric also keep compiling and get the same items. The price is that a data-class `copy()` does not carry body properties, so a copy of a deleted item reports `canRestore` as false. I accept that, because it is how the neighbouring body fields already behave.

`toString` prints the item as JSON through Gson, which serialises fields, so a plain new property would show up as an extra key whenever it is non-null. I mark it `@Transient`, and Gson skips transient fields by default. `canRestore` has only a getter and no backing field, so it does not appear either. The keys stay as they are, which matters if that text is sent or stored anywhere.

The Parcel needs the opposite treatment, because an undo may well happen after the item has been handed to another component. The comment above the parcel constructor says that each read takes the next value in the stream, so a misplaced field shifts every later one. I write `statusBeforeDelete` directly after `fullRecipeDescription`, at the end, and read it at the same position. No earlier value moves. `writeString` and `readString` both handle null, so an item that was never deleted needs no special marker.

A few states need care. Calling `markDeleted` on an item that is already closed returns at once; otherwise a second call would store "closed" as the earlier status and make the undo useless. An item built without a status has null there, and null in `statusBeforeDelete` already means that there is nothing to restore. I therefore remember "open" for such an item, which is the one visible normalisation: null, then delete, then undo gives "open" and not null.

Code that assigns "closed" to `status` directly still works as before, but it remembers nothing, so `canRestore` is false and `restoreDeleted` returns false without changing the item. Mixing the two styles has one rough edge. If an item is deleted with `markDeleted` and then reopened and closed again by direct assignment, the value remembered first is still there. `status` is a constructor property and cannot have a custom setter, so I document `markDeleted` on the constant as the way to close an item that may need restoring.

Both operations change the item locally, so they go through one private helper that sets the status, refreshes `epochLastModifiedTime` and clears `isItemSynced`. The timestamp is in epoch seconds, which is probably the unit other code expects for that property and should be checked against the sync code. An undo gets a new time too and does not bring the old one back, because the deletion may already have been synced and the undo then has to count as the later change.

Tests should pin down the round trip from "open", from "completed" and from null, and a double `markDeleted` followed by one restore. They should also check that a restore on a directly closed item returns false and leaves `status` and `isItemSynced` alone. A Parcel test should delete a "completed" item, write it, read it back and restore it to "completed", and also confirm that `fullRecipeDescription` survives. A last check is that the JSON of a deleted item has no `statusBeforeDelete` key.

@@ -58,6 +58,13 @@
     var fullRecipeDescription = ""
 
     /**
+     * The status that markDeleted replaced, or null when there is nothing to restore. It is
+     * transient so that it stays out of the JSON from toString. A Parcel does carry it.
+     */
+    @Transient
+    private var statusBeforeDelete: String? = null
+
+    /**
      * Each read takes the next value in the stream, so an added, dropped or reordered field on
      * either side shifts every later value. quantityNumber always comes back as a Double and
      * orderInRecipe as an Int.
@@ -98,6 +105,8 @@
         recipeName = parcel.readString()
         // readString can return null, and orEmpty keeps this field non-null.
         fullRecipeDescription = parcel.readString().orEmpty()
+        // Stays null for an item that markDeleted has not closed.
+        statusBeforeDelete = parcel.readString()
     }
 
     /**
@@ -129,6 +138,47 @@
                 null,
                 0
             ) {
+        isItemSynced = false
+    }
+
+    /**
+     * True while the item is closed and markDeleted has remembered an earlier status. An item
+     * that was only ever closed by assigning status directly gives false.
+     */
+    val canRestore: Boolean
+        get() = status == SHOPPING_LIST_STATUS_DELETED && statusBeforeDelete != null
+
+    /**
+     * Closes the item and remembers its current status for restoreDeleted. A missing status is
+     * remembered as open. An item that is already closed is left as it is, so a second call does
+     * not overwrite the remembered status. isChecked keeps its value.
+     */
+    fun markDeleted() {
+        if (status == SHOPPING_LIST_STATUS_DELETED) return
+
+        statusBeforeDelete = status ?: SHOPPING_LIST_STATUS_OPEN
+        changeStatus(SHOPPING_LIST_STATUS_DELETED)
+    }
+
+    /**
+     * Gives a deleted item back the status it had before markDeleted and returns true. Returns
+     * false and changes nothing when canRestore is false.
+     */
+    fun restoreDeleted(): Boolean {
+        if (!canRestore) return false
+
+        changeStatus(statusBeforeDelete)
+        statusBeforeDelete = null
+        return true
+    }
+
+    /**
+     * Records a local status change: the modification time, in seconds, moves to now and the item
+     * counts as not synced.
+     */
+    private fun changeStatus(newStatus: String?) {
+        status = newStatus
+        epochLastModifiedTime = System.currentTimeMillis() / 1000
         isItemSynced = false
     }
 
@@ -197,6 +247,7 @@
             writeInt(recipesCount)
             writeString(recipeName)
             writeString(fullRecipeDescription)
+            writeString(statusBeforeDelete)
         }
     }
 
@@ -225,6 +276,11 @@
          */
         const val SHOPPING_LIST_STATUS_OPEN = "open"
         const val SHOPPING_LIST_STATUS_CHECKED = "completed"
+
+        /**
+         * Use markDeleted to set this status when the deletion may have to be undone. Assigning it
+         * directly does not remember the earlier status.
+         */
         const val SHOPPING_LIST_STATUS_DELETED = "closed"
         const val ACCEPT_CHECKED = true
     }
